The list of view ids that the 4x2 skin layout hands to its callers can name the same view several times, and it gets longer each time the skin is filled again into that list. Callers should get each filled view once, in first-filled order, so that they don't handle a view repeatedly.

The comment on addedViewIds already admits that a container id may be in the list more than once, and getAddedViewIds returns that list exactly as it stands. The widget updater makes this worse. After a build it passes the same list back to fillViews for the same RemoteViews, and then gives it to setVisibilityByList. fillViews probably appends one id per drawn item, so the second fill repeats every id from the first. The callers only want to know which views the skin filled, and for that question a repeated entry is noise that probably costs an extra visibility call each time.

I want to collapse the repeats where the list is read. Doing it only at the end of a build would miss the later fill, which happens outside build. Refusing repeats on insertion would need a special list type and would depend on how fillViews adds its ids. Returning a cleaned copy is not an option either: the updater passes the getter's result to fillViews as the list to be filled, so ids written into a copy would be lost. The getter therefore has to keep returning the same live list, tidied in place.

Take a list holding A, B, B. Today the getter returns those three entries, and if a second fill appends the same ids, the next read gives A, B, B, A, B, B. With the loop, the first read leaves A, B. The second fill then makes it A, B, A, B, B, and the next read gives A, B again. Walking from the end and dropping any entry whose indexOf is lower than its own index keeps the first occurrence and the order. Because i is an int, remove(i) removes by position and not by value.

Empty and single-entry lists never enter the loop, so the updater's size() > 0 test and its contains checks give the same answers as before. Code that reads the public field directly can still see repeats until the getter runs, so the field comment should say so. Calling the getter while iterating the list could now disturb that iteration if repeats are present, which the method comment should mention. A test should pin down the order, the repeated fill, and that two calls return the same list instance.

@@ -25,8 +25,9 @@
  */
 public class SkinLayout4x2 extends SkinRemoteViewsBuilder {
     /**
-     * Starts at capacity 0 and grows on the first add. It is refilled on every build and may hold
-     * a container id more than once.
+     * Starts at capacity 0 and grows on the first add. It is refilled on every build. Filling may
+     * put an id in more than once, and the repeats stay until getAddedViewIds is called, so read
+     * the list through that method.
      */
     public List<Integer> addedViewIds = new ArrayList<>(0);
     /**
@@ -109,9 +110,18 @@
     }
 
     /**
-     * Returns the live list, not a copy, and the next build clears it.
+     * Returns the live list, not a copy, and the next build clears it. Repeated ids are removed
+     * from the list first, so each filled view is listed once, in the order of its first fill.
+     * Do not call this while iterating over the list.
      */
     public List<Integer> getAddedViewIds() {
+        // Callers may pass this list to fillViews again after a build, so repeats are dropped on
+        // each read and not only once per build. Going backwards keeps the first occurrence.
+        for (int i = addedViewIds.size() - 1; i > 0; i--) {
+            if (addedViewIds.indexOf(addedViewIds.get(i)) < i) {
+                addedViewIds.remove(i);
+            }
+        }
         return addedViewIds;
     }
 }
